The load always gives 60 percent of its timeout to the first part of the timed attempt and 40 percent to the second. A caller can set the total but not the balance, so one that needs a longer first part has to lengthen the second as well. Let whoever creates the load choose the first part as a whole percentage from 1 to 99, with the second part getting the rest. Any other percentage should be refused on creation with an IllegalArgumentException. Callers that choose nothing must keep exactly the 60/40 split they get today.

The coroutine takes one timeout and turns it into two numbers when it builds the TimedAttempt. The first is the timeout times 0.6d and the second is the timeout times 0.4d, each cast to long. Both factors are literals inside the argument list, so nothing outside this class has any say in them. The constructor accepts a factory, a long and a continuation, and the long is the only number a caller can set.

That makes the two parts move together. With a timeout of 10000 the attempt gets 6000 and 4000. A caller that wants 8000 for the first part has to raise the timeout until 60 percent of it reaches that, roughly 13334, and then the second part grows to 5333 although nobody wants it to. The total is the figure a caller most likely has to respect, so stretching it to influence one part is the wrong lever. The missing piece is the ratio itself.

I want the ratio to be a property of the coroutine instance, next to the timeout it divides. The alternative of taking two separate durations is tempting, because they would go straight into TimedAttempt. But then the public timeout field would have to become a sum or lose its meaning, and the existing constructor would have to do the division before delegating. Keeping one total plus a share leaves the timeout field as it is and adds a single value beside it.

For the type of that value, a double fraction looks closest to the present literals, but it behaves badly for the second part. If a caller passes 0.8 and I compute 1.0 - 0.8, the result is slightly under 0.2, and 10000 times that lands just below 2000, so the long cast yields 1999. A fraction also lets NaN in, which needs its own care in a range check. A whole percentage avoids both: the remainder is 100 minus the value, an exact integer.

Each percentage is then divided by 100.0d and multiplied by the timeout. For the default this matters, because 60 / 100.0d is the same double as the literal 0.6d, and 40 / 100.0d is the same as 0.4d. The long timeout is widened to double in the multiplication, just as it is when it is assigned to the local d. So the default path does the same arithmetic on the same operands and truncates the same way, for every timeout and not only for round ones.

Pure integer arithmetic, timeout times percent over 100, would look tidier. I avoid it for two reasons. The product overflows for very large timeouts, which a caller might use to mean practically no limit, and I cannot promise it truncates identically to the double product for every value in use today. The aim is to add a choice and not to shift anybody's current numbers by one, so the double form stays.

By the same reasoning I leave the rounding loss alone. A timeout of 1 gives 0 and 0 today, since 0.6 and 0.4 both truncate, and it still does under the default. Giving the second part whatever the first leaves over would turn that into 0 and 1, which is arguably nicer but is a different result for callers who asked for nothing. The two parts may therefore still add up to slightly less than the total.

The range runs from 1 to 99. At 0 or 100 one of the parts would always be zero, and that is no longer a split; negative or larger values would produce a negative part. I refuse these in the constructor with an IllegalArgumentException that names the value received. Checking there, before the coroutine can run, means the mistake surfaces where the number is chosen. The header says that a run moves the factory's state to csvCodec, and a bad percentage found midway through a run could leave that state behind.

The place that is easy to miss is create. The invoke method does not run the instance the caller constructed: it calls create and runs what comes back. Today create passes on the factory and the timeout only. If it kept using the three-argument constructor, a chosen percentage would be stored on the outer object and then silently replaced by 60 on the copy that does the work. So create has to hand the percentage over as well, and a short comment there is worth having.

Existing callers need no attention. StreamSourceFactory builds this coroutine from itself, a timeout and a null continuation, which is the three-argument form. I keep that constructor with its signature and let it delegate with the default of 60. The new constructor takes four arguments, so the null in that call cannot become ambiguous between the two. That caller continues to get 60/40 until somebody decides it should ask for something else.

Resumption is not affected by the new value. The two parts are needed only in the branch where the label is still 0, where the RecaptchaToken is built; the other branch shown beside it picks up its reporter from the field. The percentage is final, so it cannot drift between a suspension and a resume either. The comments need care, though: the header states 60/40 as a fixed fact and the worked example gives 6000 and 4000 unconditionally, so both have to say that this is the default.

A test should pin the default first: a timeout of 10000 through the three-argument constructor gives 6000 and 4000. With 80 the same timeout gives 8000 and 2000 where today it can only give the former pair, and 2000 rather than 1999 guards the choice of a whole percentage. The 80 case should go through invoke, or at least check the percentage on what create returns, because that is where the value could get lost. Finally, 1 and 99 are accepted, while 0, 100 and a negative number are refused on construction.

@@ -2,9 +2,12 @@
  * Suspend lambda that loads a SettingsProtoMessage into a StreamSourceFactory and records progress
  * in the factory's shared state field. If the state already equals the ready or fallback codec, it
  * returns at once. Otherwise it moves the state to csvCodec, builds a RecaptchaToken around a
- * TimedAttempt that splits the timeout 60/40, and runs the token's block with the reporter. The
+ * TimedAttempt that splits the timeout in two, and runs the token's block with the reporter. The
  * result is stored as the factory's listener and the state becomes ready. A zzhe failure sets the
  * fallback state, and every exception is rethrown.
+ *
+ * The split is 60/40 by default. The four-argument constructor takes another percentage for the
+ * first part; the second part always gets the rest.
  */
 package unnamed;
 
@@ -14,16 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryWithBackoffCoroutine extends SuspendLambda implements Function2 {
+    // Percentage of the timeout that the first part gets when the caller does not choose one.
+    public static final int DEFAULT_FIRST_PERCENT = 60;
+
+    // Neither part of the split may be left without a share, so 0 and 100 are out of range.
+    private static final int MIN_FIRST_PERCENT = 1;
+    private static final int MAX_FIRST_PERCENT = 99;
+
     public int label;
     public final long timeout;
+    // Percentage of the timeout for the first TimedAttempt part; the second gets 100 minus this.
+    public final int firstPercent;
     public Object captured;
     public final StreamSourceFactory factory;
     public NetworkInfoReporter reporter;
 
+    // Uses the default 60/40 split.
     public RetryWithBackoffCoroutine(StreamSourceFactory streamSourceFactory, long j, Continuation2 continuation2) {
+        this(streamSourceFactory, j, DEFAULT_FIRST_PERCENT, continuation2);
+    }
+
+    /**
+     * Creates the load with a chosen split of the timeout.
+     *
+     * @param streamSourceFactory the factory that receives the settings and the state
+     * @param j the whole timeout, to be split in two
+     * @param firstPercent the percentage of the timeout for the first part, from 1 to 99
+     * @param continuation2 the continuation to complete
+     * @throws IllegalArgumentException if firstPercent is outside 1 to 99
+     */
+    public RetryWithBackoffCoroutine(StreamSourceFactory streamSourceFactory, long j, int firstPercent, Continuation2 continuation2) {
         super(2, continuation2);
+        // Checked here and not during the run, so a bad value never touches the factory's state.
+        if (firstPercent < MIN_FIRST_PERCENT || firstPercent > MAX_FIRST_PERCENT) {
+            throw new IllegalArgumentException("firstPercent must be from " + MIN_FIRST_PERCENT
+                    + " to " + MAX_FIRST_PERCENT + ", but was " + firstPercent);
+        }
         this.factory = streamSourceFactory;
         this.timeout = j;
+        this.firstPercent = firstPercent;
     }
 
     @Override
@@ -31,6 +63,12 @@
         // Each call creates a new instance that holds the reporter in captured and starts it with
         // Unit.
         return ((RetryWithBackoffCoroutine) create((NetworkInfoReporter) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the given percentage of the timeout, truncated by the long cast. The product is
+    // taken in double, so a very large timeout does not overflow.
+    private long partOfTimeout(int percent) {
+        return (long) (this.timeout * (percent / 100.0d));
     }
 
     // label 0: start, 1: resumed with the token, 2: resumed with the result
@@ -57,7 +95,8 @@
         try {
             if (i == 0 || i == 1) {
                 if (i == 0) {
-                    double d = this.timeout;
+                    long firstPart = partOfTimeout(this.firstPercent);
+                    long secondPart = partOfTimeout(100 - this.firstPercent);
                     ExecutionContext context = streamSourceFactory2.context;
                     // captured held the reporter argument; from here on it holds the factory, and
                     // the reporter moves to its own field.
@@ -65,8 +104,8 @@
                     this.reporter = networkInfoReporter;
                     this.label = 1;
                     // Example: a timeout of 10000 gives 6000 and 4000 as the two TimedAttempt
-                    // arguments, with each double product truncated by the long cast.
-                    recaptchaToken = new RecaptchaToken(new TimedAttempt(context, (long) (d * 0.6d), (long) (0.4d * d), null));
+                    // arguments by default, and 8000 and 2000 when firstPercent is 80.
+                    recaptchaToken = new RecaptchaToken(new TimedAttempt(context, firstPart, secondPart, null));
                     streamSourceFactory = streamSourceFactory2;
                 } else {
                     networkInfoReporter = this.reporter;
@@ -105,7 +144,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        RetryWithBackoffCoroutine retryWithBackoffCoroutine = new RetryWithBackoffCoroutine(this.factory, this.timeout, continuation2);
+        // invoke runs the instance made here, so the chosen split has to be passed on with the
+        // timeout.
+        RetryWithBackoffCoroutine retryWithBackoffCoroutine = new RetryWithBackoffCoroutine(this.factory, this.timeout, this.firstPercent, continuation2);
         retryWithBackoffCoroutine.captured = obj;
         return retryWithBackoffCoroutine;
     }
